When content of special type "external_website" is opened on a device with no app that can view the URL, the activity crashes. Such links should still open, in the app's own web view, so users can reach the content instead of losing the screen.

In `handleSpecialContent`, the "external_website" branch builds an `android.intent.action.VIEW` intent for `getUrl()` and passes it straight to `startActivity`. The comment above it already admits the gap: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes to the click listener that calls `handleSpecialContent` and probably takes the activity down. Devices without a browser, such as restricted profiles or kiosk setups, hit this.

The same method already has a way to show a URL inside the app. The "website" branch calls `showSecondaryFragment` with `RTWebViewFragment.newInstance(...)`, tag "webview_fragment" and `TransitionType.SlideUp`. Falling back to exactly that keeps the behaviour consistent with the in-app web content users already see. I wrap only the `startActivity` call in a try and open the web view in the catch for `ActivityNotFoundException`. I prefer this to checking `resolveActivity` first, because that check needs package-visibility queries on newer platform versions and can give false negatives. Catching the exception the comment names is both simpler and exact. The branch still returns afterwards, so the later special-type checks are not reached. The comment is updated, because "throws ActivityNotFoundException" is no longer the outcome. The only other change is the new import.

Example: with a URL such as "https://host/terms" on a device with a browser, the intent resolves and the browser opens, the same as today. On a device with no such app, today the call throws and nothing opens. With the change, the web view fragment slides up with that URL. There are two edge cases. A null URL still makes `Uri.parse` throw inside the try, where the catch for `ActivityNotFoundException` does not handle it, the same as today. A non-web scheme like "mailto:" with no mail app now lands in the web view, which probably cannot render it, but that is still better than a crash.

A test should run "external_website" content against an activity where no app handles the intent. It should assert that a fragment tagged "webview_fragment" is shown and that no exception escapes. A second test should check that when an app does resolve the intent, the intent is still started and no fragment appears.

@@ -8,6 +8,7 @@
 package com.torlarel.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -113,9 +114,13 @@
             return;
         }
         if (specialContentData.getSpecialtype().equalsIgnoreCase("external_website")) {
-            // The URL goes to whichever app handles ACTION_VIEW. If no app can handle it,
-            // startActivity throws ActivityNotFoundException.
-            navigationBaseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(specialContentData.getUrl())));
+            // The URL goes to whichever app handles ACTION_VIEW. If no app can handle it, the URL
+            // opens in the in-app web view instead, as a "website" special type would.
+            try {
+                navigationBaseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(specialContentData.getUrl())));
+            } catch (ActivityNotFoundException e) {
+                navigationBaseActivity.showSecondaryFragment(RTWebViewFragment.newInstance(specialContentData.getUrl(), NavigationBaseActivity.createNavigationListener(navigationBaseActivity), ""), "webview_fragment", TransitionType.SlideUp);
+            }
             return;
         }
         if (specialContentData.getSpecialtype().equalsIgnoreCase("loyalty")) {
